The letter odds and word lists are built on the assumption that every localized word string is flawless. Suppose a string's length is not a multiple of the word length. Splitting it then throws and language setup crashes. Suppose a word holds a character outside the alphabet. Its letters still skew the odds, and the odds no longer add up to one. An empty word string turns every letter probability into NaN. Loading a language should use only whole words spelled from its alphabet, and it should always produce usable odds.

Today setLangResources copies the localized alphabet and both word strings straight into fields. Everything downstream then assumes those strings are well formed. breakCsAllWordsIntoArrLst steps through the string in strides of wordLength and calls subSequence(i, i + wordLength) while i is below the length. Its own comment admits that a length that is not a multiple of wordLength makes the last subSequence run past the end and throw. findCapitalLetterProbabilities divides each letter count by the whole string length. So a character outside the alphabet only inflates the divisor, and an empty string yields 0f/0f for every entry.

The damage spreads. findLetterProbabilitiesMixedCumulative averages the 3-letter and 4-letter odds, so one NaN source poisons the whole cumulative array. An out-of-alphabet character leaves the last cumulative entry below 1, as its comment also notes. The split lists feed HintWords, so a stray word with a foreign character becomes a hint the player can never build.

Take a concrete case. The alphabet is "ACDGOT" and the 3-letter string is "CATDXGDOGTO", with 11 chars. Today the probabilities come out as C 1/11, A 1/11, T 2/11, D 2/11, O 2/11, G 2/11, which sums to 10/11 because X counts only in the divisor. Splitting then yields "CAT", "DXG" and "DOG". At i = 9 it asks for subSequence(9, 12) on an 11-char string and throws, so initializeLocale never finishes. A second case: if the 4-letter string is empty, every entry of letterProbabilities4 is NaN, and so is every cumulative entry.

The cause is that the raw resource text is used as is, in three places that each handle bad data differently or not at all. The cleanest fix is to clean the text once, at the point where it enters this class. setLangResources already sets MainActivity.alphabet before it reads the word strings, so the alphabet is available for checking. I want it to pass each word string through a filter that cuts it into wordLength chunks. The filter keeps, in order, only chunks whose every char is in the alphabet, and it drops any trailing piece shorter than a word. The fields then hold a string whose length is a multiple of the word length and whose chars all belong to the alphabet. Both the splitter and the counter get clean input without knowing anything about the cleaning. With the example above, the cleaned string is "CATDOG". Each of the six letters gets 1/6, and the list is "CAT", "DOG".

Another option is to filter inside breakCsAllWordsIntoArrLst and keep the probability code separate. But findLetterProbabilitiesMixedCumulative runs before the lists are built and counts the raw strings. The odds would still reflect the discarded words, and the two would disagree about what the language's words are. Cleaning the strings in setLangResources keeps the odds and the lists consistent by construction. It also keeps the order of calls in initializeLocale intact.

The alphabet membership check is a small loop over MainActivity.alphabet with charAt, the same comparison findCapitalLetterProbabilities already uses. I do not assume anything more about the alphabet's type than that charAt and length work on it. The kept words go into a StringBuilder sized to the input, and the result is a String, so the fields keep their type.

I still make the individual methods safe on their own, because they are package-visible and a test or a later caller may hand them raw text. breakCsAllWordsIntoArrLst changes its loop condition so a chunk is taken only while i + wordLength fits within the length. A short tail is ignored instead of throwing: "CATDOGTO" with 3 now gives "CAT", "DOG". Input whose length is a multiple of wordLength gives exactly the chunks it gives today.

findCapitalLetterProbabilities now divides by the number of chars that matched some alphabet position, not by the full length. Chars outside the alphabet are ignored instead of diluting the odds, so "AxB" over alphabet "AB" gives {1/2, 1/2}. When nothing matches, including the empty string, every letter gets 1/alphabetLength instead of NaN. For input made only of alphabet chars the count of matched chars equals the length, so "ABA" still gives {2/3, 1/3}. The doc comment changes to say this. A matched char is counted once towards the divisor even if it hit several positions. That only matters for an alphabet with repeated letters, which I assume the resources do not have.

In findLetterProbabilitiesMixedCumulative I handle the case where one cleaned string is empty. Averaging its uniform fallback with the other list's real odds would blur the distribution for no reason. So when one string is empty and the other is not, the non-empty one gets weight 1 and the empty one weight 0. Otherwise both keep 0.5. I write the average as p3 * 0.5f + p4 * 0.5f. Halving a normal float is exact, so this is bit-for-bit the same as today's (p3 + p4) * 0.5f in the usual case. When both are empty, both sides are uniform and so is the result. That leaves a cumulative array of k/alphabetLength ending at 1, which is playable arithmetic even though the word lists are empty.

After the running sum I set the last cumulative entry to exactly 1f. Once the input is clean, the sum only misses 1 through float rounding. Closing that gap means a draw near the top of the range always lands on some letter. For "ABA" and "ABBB" over "AB" the result stays {0.458, 1.0}. With a duplicate-free alphabet the preceding entries are all at most the true sum, so the array stays non-decreasing. The method's comment currently says the last entry is below 1 for out-of-alphabet chars. I replace that with the empty-string weighting and the fixed final value.

I considered falling back to DEFAULT_LOCALE_LABEL when both cleaned lists come out empty. That would mean re-entering initializeLocale after text-to-speech has already started, and it depends on how Util.getLocalizedString picks its language, which still has to be checked. I leave it out. Valid resources behave exactly as before.

Callers see no difference for correct resources. arrOfAll3LetterWords and arrOfAll4LetterWords hold the same words, and letterProbabilitiesMixedCumulative differs at most by the rounding correction on its last entry. The statics and method names other classes use stay as they are. MainActivity keeps calling loadLocalesAndSearchUrls and initializeLocale in the same order.

For tests, the tests already assign this class's statics directly, so a plain JVM test can set MainActivity.alphabet and alphabetLength and construct an InitializerLocale with a null activity. The test should pin down several cases. The filter turns "CATDXGDOGTO" into "CATDOG" under "ACDGOT". The splitter ignores a short tail. findCapitalLetterProbabilities returns uniform values for "" and ignores foreign chars. It still returns {2/3, 1/3} for "ABA". findLetterProbabilitiesMixedCumulative reads resources through Util, so it is better covered on a device than in that test.

@@ -196,26 +196,42 @@
 		
 		/**
 		 * Counts each char of the string against every alphabet position, then divides by the
-		 * whole string length. Chars outside the alphabet add only to the divisor. Alphabet "AB"
-		 * with "ABA" gives {2/3, 1/3}. An empty string gives 0f/0f, so every entry is NaN.
+		 * number of chars that matched some position. Chars outside the alphabet are ignored.
+		 * Alphabet "AB" with "ABA" gives {2/3, 1/3}, and with "AxB" gives {1/2, 1/2}. When no char
+		 * matches, for example with an empty string, every letter gets the same share.
 		 */
 		float[] findCapitalLetterProbabilities(CharSequence nLetterWordsString) {
 			// probability length is alphabetLength, the number of characters
 			int[] letterCounts = new int[MainActivity.alphabetLength];
 			float[] letterProbabilities = new float[MainActivity.alphabetLength];
+			int countedLetters = 0;
 	
 			int nLetterWordsStringLength = nLetterWordsString.length();
 			for (int i = 0; i < nLetterWordsStringLength; i++) {
 				char ch = nLetterWordsString.charAt(i);
+				boolean inAlphabet = false;
 				for (int alphabetPos = 0; alphabetPos < MainActivity.alphabetLength; alphabetPos++) {
 					if (ch == MainActivity.alphabet.charAt(alphabetPos)) {
 						letterCounts[alphabetPos]++;
+						inAlphabet = true;
 					}
 				}
-			}
+				if (inAlphabet) {
+					countedLetters++;
+				}
+			}
+			
+			// nothing usable to count: give every letter the same share instead of 0f/0f
+			if (countedLetters == 0) {
+				for (int alphabetPos = 0; alphabetPos < MainActivity.alphabetLength; alphabetPos++) {
+					letterProbabilities[alphabetPos] = 1f / (float) MainActivity.alphabetLength;
+				}
+				return letterProbabilities;
+			}
+			
 			for (int alphabetPos = 0; alphabetPos < MainActivity.alphabetLength; alphabetPos++) {
 				letterProbabilities[alphabetPos] = (float) letterCounts[alphabetPos]
-						/ (float) nLetterWordsStringLength;
+						/ (float) countedLetters;
 			}
 			return letterProbabilities;
 		}
@@ -225,8 +241,8 @@
 		/**
 		 * Averages the 3-letter and 4-letter odds per letter, then keeps a running sum. With
 		 * alphabet "AB", "ABA" gives {0.667, 0.333} and "ABBB" gives {0.25, 0.75}. Their averages
-		 * are {0.458, 0.542}, so the result is {0.458, 1.0}. The last entry is below 1 when the
-		 * strings hold chars outside the alphabet.
+		 * are {0.458, 0.542}, so the result is {0.458, 1.0}. When one string is empty the other
+		 * one's odds are used alone, and the last entry is always set to exactly 1.
 		 */
 		float[] findLetterProbabilitiesMixedCumulative() {
 						
@@ -240,9 +256,21 @@
 			float[] letterProbabilities4 = findCapitalLetterProbabilities(fourLetterWordsString);
 	
 			
-			// make average of 3-letter and 4-letter words' individual_probabilities
+			// make average of 3-letter and 4-letter words' individual_probabilities; when one
+			// string has no usable words, the other one alone decides
+			float weight3 = 0.5f;
+			float weight4 = 0.5f;
+			if (threeLetterWordsString.length() == 0 && fourLetterWordsString.length() > 0) {
+				weight3 = 0f;
+				weight4 = 1f;
+			}
+			else if (fourLetterWordsString.length() == 0 && threeLetterWordsString.length() > 0) {
+				weight3 = 1f;
+				weight4 = 0f;
+			}
 			for (int alphabetPos = 0; alphabetPos < MainActivity.alphabetLength; alphabetPos++) {
-				letterProbabilitiesMixed[alphabetPos] = (letterProbabilities3[alphabetPos] + letterProbabilities4[alphabetPos]) * 0.5f;			
+				letterProbabilitiesMixed[alphabetPos] = letterProbabilities3[alphabetPos] * weight3
+						+ letterProbabilities4[alphabetPos] * weight4;
 			}
 	
 	
@@ -253,6 +281,9 @@
 						+ letterProbabilitiesMixed[alphabetPos];
 			}
 	
+			// rounding can leave the running sum a hair short of 1; the last letter closes the range
+			letterProbabilitiesMixedCumulative[MainActivity.alphabetLength - 1] = 1f;
+
 			return letterProbabilitiesMixedCumulative;
 		} // end of findLetterProbabilitiesMixedCumulative
 		
@@ -260,25 +291,64 @@
 		
 		/**
 		 * Sets MainActivity.alphabetLength here, and the array sizes in the probability methods
-		 * depend on it.
+		 * depend on it. The word strings keep only whole words spelled from that alphabet.
 		 */
 		void setLangResources(){
 			MainActivity.alphabet = Util.getLocalizedString("alphabet");
 			MainActivity.alphabetLength = MainActivity.alphabet.length();
-			threeLetterWordsString = Util.getLocalizedString("threeLetterWordsString");
-			fourLetterWordsString = Util.getLocalizedString("fourLetterWordsString");
+			threeLetterWordsString = keepOnlyWholeAlphabetWords(
+					Util.getLocalizedString("threeLetterWordsString"), 3);
+			fourLetterWordsString = keepOnlyWholeAlphabetWords(
+					Util.getLocalizedString("fourLetterWordsString"), 4);
+		}
+		
+		
+		
+		/**
+		 * Cuts the string into consecutive chunks of wordLength and keeps, in order, only those
+		 * whose every char is in the alphabet. A trailing piece shorter than wordLength is
+		 * dropped. With alphabet "ACDGOT", "CATDXGDOGTO" and 3 give "CATDOG": "DXG" holds a char
+		 * outside the alphabet and "TO" is too short. MainActivity.alphabet must be set first.
+		 */
+		String keepOnlyWholeAlphabetWords(CharSequence csAllWords, int wordLength) {
+			StringBuilder keptWords = new StringBuilder(csAllWords.length());
+			int wholeWordsEnd = csAllWords.length() - csAllWords.length() % wordLength;
+			for (int i = 0; i < wholeWordsEnd; i += wordLength) {
+				boolean allInAlphabet = true;
+				for (int j = i; j < i + wordLength; j++) {
+					if (!isInAlphabet(csAllWords.charAt(j))) {
+						allInAlphabet = false;
+						break;
+					}
+				}
+				if (allInAlphabet) {
+					keptWords.append(csAllWords, i, i + wordLength);
+				}
+			}
+			return keptWords.toString();
+		}
+		
+		
+		
+		boolean isInAlphabet(char ch) {
+			for (int alphabetPos = 0; alphabetPos < MainActivity.alphabetLength; alphabetPos++) {
+				if (ch == MainActivity.alphabet.charAt(alphabetPos)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	
 		
 		
 		/**
 		 * Cuts the string into consecutive chunks of wordLength, so "CATDOG" with 3 gives "CAT",
-		 * "DOG". The length must be a multiple of wordLength, or the last subSequence runs past
-		 * the end and throws.
+		 * "DOG". A trailing piece shorter than wordLength is ignored, so "CATDOGTO" with 3 also
+		 * gives "CAT", "DOG".
 		 */
 		ArrayList<CharSequence> breakCsAllWordsIntoArrLst(CharSequence csAllWords, int wordLength){
 			ArrayList<CharSequence> arrOfAllWords = new ArrayList<CharSequence>();
-			for (int i = 0; i < csAllWords.length(); i += wordLength) {
+			for (int i = 0; i + wordLength <= csAllWords.length(); i += wordLength) {
 				arrOfAllWords.add(csAllWords.subSequence(i, i + wordLength));
 			}			
 			return arrOfAllWords;
